The wiring in `AppContainer` is hard to read where it matters most. The DataStore line packs a child scope, a fully qualified `Job` lookup and the factory call together, and `companionServer` and `streamResolver` also build collaborators inside their argument lists. Each part should be built in its own readable step, with the DataStore's tie to `scope` easy to see. Lifetimes, the saved file, construction order and the public members must stay as they are.

The line that creates `dataStore` does three jobs at once. It builds a `CoroutineScope` on `Dispatchers.IO`, parents its `SupervisorJob` to the one in `scope` through `scope.coroutineContext[kotlinx.coroutines.Job]`, and passes the result to `PreferenceDataStoreFactory.create`. The parent link is what releases the file in time for a recreated activity, as the comment above it says. Yet that link sits in the middle of a very long line, behind a package-qualified name. Someone tidying the line could drop the parent without noticing.

The same habit appears in milder form twice more. `companionServer` creates its `NetworkAddressResolver` inline, and `streamResolver` creates a `VideoStreamSniffer` as the second of four positional arguments. I want one rule for all three places: a collaborator gets its own private property, and the call that uses it only names it. `activity.applicationContext` is also spelled out twice within a few lines, so it becomes `appContext`.

For the child scope I introduce `storageScope` and move the comment onto it, because the comment explains the scope rather than the store. I replace the indexed lookup with the `job` extension from kotlinx.coroutines. The lookup has type `Job?`, and `SupervisorJob` accepts a null parent, so a missing job would silently produce an unparented scope. The extension returns a non-null `Job` and throws if there is none, which states the real requirement. Here it cannot throw, since `scope` is built with a `SupervisorJob`. Simply importing `Job` would shorten the line but keep the nullable lookup. Passing `scope` itself to the factory would be shorter still, but it would move the DataStore's work onto `Dispatchers.Main.immediate`.

Two concrete cases show that behaviour holds. When `scope` is cancelled, the present lookup has handed its job to the child as parent, so the DataStore's scope is cancelled too. With `scope.coroutineContext.job` the parent is the same object, so `storageScope` is cancelled in the same way. For the file, the lambda calls `preferencesDataStoreFile("saved_sources")` on the application context both before and after, so existing saved sources are still found.

Property initialisers run in declaration order, so placement matters. `appContext` has to come before the lambda and the address resolver that use it, and `storageScope` has to follow `scope` and precede `dataStore`. The sniffer goes directly before `streamResolver`, which keeps it created at the same point as now. I leave the resolver's arguments positional, because its parameter names belong to another class. The new properties are private, so `MainActivity` and `ActionRunnable` keep using the container as they do today. The one small cost is that the container now holds references to the sniffer and the address resolver, which should be harmless because the container is built per activity.

A test is most useful for the parent link. It should cancel `scope` and then check that a second store can be opened on the same file, which would fail if the child scope ever lost its parent. Beyond that, compiling the existing callers is probably enough, since this is wiring with no new branches.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
 import okhttp3.OkHttpClient
 
 /**
@@ -18,15 +19,20 @@
 class AppContainer(activity: MainActivity) {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     var isClosed = false
+    private val appContext = activity.applicationContext
     /**
-     * The DataStore runs in a child of [scope], so cancelling the scope in onDestroy releases its
-     * file before a recreated activity opens it again.
+     * The scope the DataStore runs in. It is a child of [scope], so cancelling [scope] in onDestroy
+     * releases the DataStore's file before a recreated activity opens it again.
      */
-    private val dataStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob(scope.coroutineContext[kotlinx.coroutines.Job]))) {
-        activity.applicationContext.preferencesDataStoreFile("saved_sources")
+    private val storageScope = CoroutineScope(
+        SupervisorJob(scope.coroutineContext.job) + Dispatchers.IO,
+    )
+    private val dataStore = PreferenceDataStoreFactory.create(scope = storageScope) {
+        appContext.preferencesDataStoreFile("saved_sources")
     }
     val sourceRepository = SavedSourceRepository(dataStore, scope)
-    val companionServer = TvCompanionServer(NetworkAddressResolver(activity.applicationContext))
+    private val addressResolver = NetworkAddressResolver(appContext)
+    val companionServer = TvCompanionServer(addressResolver)
     private val httpClient = OkHttpClient()
     private val adBlockFilter = AdBlockFilter()
     private val pageLoader = PageLoader(adBlockFilter)
@@ -39,7 +45,13 @@
             GenericVideoExtractor(httpClient, adBlockFilter, pageLoader),
         ),
     )
-    val streamResolver = VideoStreamResolver(staticExtractor, VideoStreamSniffer(activity, adBlockFilter), adBlockFilter, Dispatchers.IO)
+    private val streamSniffer = VideoStreamSniffer(activity, adBlockFilter)
+    val streamResolver = VideoStreamResolver(
+        staticExtractor,
+        streamSniffer,
+        adBlockFilter,
+        Dispatchers.IO,
+    )
     val playbackEngine = PlaybackEngine(activity, httpClient)
     val pipController = PictureInPictureHelper()
 
